When an error report fails, the screen that submitted it is told only that it failed, usually with a null message. A network failure, a cancelled request, an unreadable reply and a rejection from the server without a detail all arrive as false with null. The user is left with no explanation, and every caller has to invent its own text.

Callers should be able to supply their own failure messages, one for delivery failures and one for server or reply problems. A detail sent by the server must still take precedence. Callers that supply nothing must see exactly what they see today.

Today onResult splits on the code that parseResponse produced. Code 0 becomes callback.onResult(true, ""). Any other code casts data to String and passes it through as the message. parseResponse creates code 1 with null data whenever success is false or the request was cancelled. It creates code 2 with the server's detail when ret is non-zero, and code 2 with null data when decoding throws IOException or parsing throws JSONException. So the only case in which a caller gets a readable message is a rejection whose JSON includes a detail string.

That gap is real and sits in this class's own job. The class is the point where a raw transfer outcome is turned into a message for the user. When the phone is offline the callback receives false and null, and the loading callback in the detail activity has nothing to show. The test callback in the server test concatenates the message and records "false null". A missing detail behaves the same way, because json.getString("detail") throws JSONException when the key is absent, and the catch block turns that into code 2 with null.

I want the caller to decide the wording, since the wording belongs to the UI and this request class knows nothing about language or screens. So I am adding two optional messages, each stored on the request. One covers code 1, the transfer failed or was cancelled. The other covers code 2 when the server gives no usable detail. Both default to null, and a null message means "behave as before". That is what keeps the existing call sites compiling and receiving exactly the same values.

The setters return this, so a caller can write new ErrorReportRequest().setTransferFailureMessage(...).submitErrorReport(...). That fits the way both call sites already build a request and submit it in one expression, and it needs no new constructor. A constructor overload with two strings would also work. But it forces callers that want only one message to pass null for the other, and it reads worse at the call site. Passing the messages through submitErrorReport would change a signature that others call, so I leave that method alone.

The alternative I am rejecting is to hard-code English or Chinese fallback strings inside onResult. That would change what every existing caller receives, including the test that compares strings. It would also put display text into a networking class. Another option is to put friendlier text into the TaskResult data inside parseResponse itself. I prefer to leave parseResponse producing exactly the codes and data it produces now, and to resolve the message in one place on the way out. That keeps the parsing logic and its error logging untouched.

The resolution goes into a small private helper so onResult stays readable. For code 1 it returns the transfer message, and since data is always null for code 1, the default null reproduces today's result. For any other non-zero code it casts data to String as before. If that detail is null or empty and a server failure message has been set, the helper returns the server failure message. Otherwise it returns the detail unchanged.

The empty-string case needs care. Today a server reply of ret 1 with detail "" reaches the callback as false and "". If the helper returned the server failure message whenever the detail was empty, it would return null for a caller that never set one, turning "" into null. So the fallback applies only when a message was actually set, and the empty detail passes through untouched otherwise. A non-empty server detail always wins, because it is the most specific explanation available and the server presumably phrases it for the user.

Cancellation shares code 1 with transfer failure in parseResponse, so a cancelled request also receives the transfer failure message. I am not splitting that out. Doing so would mean a new result code and a change to parseResponse's contract. A caller that cancels is probably not showing the message anyway. I state this in the field comment so nobody is surprised by it.

The null-report path in submitErrorReport stays as it is. The callback is still stored, nothing is sent, and the callback is never invoked. That is a separate concern, and its comment already describes it.

Comments have to follow the behaviour. The class header says onResult converts the code into the callback call. I extend it to say that callers may set fallback messages for the cases without a server detail. The javadoc on onResult says the message is the server's detail or null. That is now only the default, so I reword it to describe the precedence: the server detail first, then the configured message, then null. The comment in parseResponse listing the codes gains a note on which configured message each failure code maps to, because that is where a reader looks for the meaning of 1 and 2.

Two examples make the behaviour concrete. Suppose there is no network, so success is false. parseResponse returns code 1 with null. Today the callback gets false and null. With setTransferFailureMessage("Network unavailable") it gets false and "Network unavailable", and without the setter it still gets false and null. Now suppose the server replies {"ret":3} with no detail. getString throws and the JSONException branch yields code 2 with null. Today that is false and null. With setServerFailureMessage("Report rejected") it becomes false and "Report rejected". A reply of {"ret":3,"detail":"duplicate"} still gives false and "duplicate" whether or not the message is set.

A test should pin down each row of that table. It should check that a request without setters yields "false null" for a transfer failure, "false null" for a reply without a detail, and "false " for an empty detail, exactly as now. It should check that with both setters the first two yield the configured texts and the empty detail yields the server failure text. It should check that a real detail overrides the configured text. And it should check that success still yields true and "" whatever messages are set, because the code 0 branch does not consult them.

Nothing outside this class needs to change. ResultCallback keeps its two-argument shape, which both the activity's LoadingResultCallback and the test lambda rely on. The URL building, the parameter order and the request call are untouched, so the server sees the same request as before.

@@ -2,7 +2,8 @@
  * Sends an ErrorReport to the server as query parameters on a URL and maps the reply to a success
  * flag for a ResultCallback. submitErrorReport stores the callback and starts the request through
  * the inherited request method. parseResponse turns the raw reply bytes into a TaskResult code,
- * and onResult converts that code into the callback call.
+ * and onResult converts that code into the callback call. Callers may set fallback failure messages
+ * that the callback receives when the server gives no detail; unset, the message stays null.
  */
 package com.tencent.qqbus.abus.module.errorreport;
 
@@ -20,6 +21,38 @@
 public class ErrorReportRequest extends com.tencent.common.net.ResultCallback {
 
     private ResultCallback callback;
+
+    /**
+     * Message passed to the callback when the transfer fails or the request is cancelled. Stays
+     * null unless a caller sets it, which keeps the plain null message.
+     */
+    private String transferFailureMessage;
+
+    /**
+     * Message passed to the callback when the server rejects the report without a detail, or when
+     * its reply cannot be decoded or parsed. Stays null unless a caller sets it.
+     */
+    private String serverFailureMessage;
+
+    /**
+     * Sets the message the callback receives when the report cannot be delivered, for example
+     * when the network is down. Returns this request so the call can be chained before
+     * submitErrorReport.
+     */
+    public ErrorReportRequest setTransferFailureMessage(String message){
+        this.transferFailureMessage = message;
+        return this;
+    }
+
+    /**
+     * Sets the message the callback receives when the server answers with an error but gives no
+     * usable detail, or when its reply cannot be read. A detail sent by the server always takes
+     * precedence. Returns this request so the call can be chained.
+     */
+    public ErrorReportRequest setServerFailureMessage(String message){
+        this.serverFailureMessage = message;
+        return this;
+    }
 
     public void submitErrorReport(ErrorReport errorReport, ResultCallback callback){
         this.callback = callback;
@@ -78,8 +111,10 @@
     }
 
     /**
-     * Code 0 means success with an empty message. For codes 1 and 2 the data is cast to String: it
-     * holds the server's detail for a non-zero ret, and null otherwise.
+     * Code 0 means success with an empty message. For code 1 the message is the transfer failure
+     * message. For code 2 it is the server's detail when one was sent; when the detail is null or
+     * empty and a server failure message was set, that message is used instead. Unset messages
+     * leave the result null, or the empty detail as sent.
      */
     @Override
     public void onResult(int errorType, Object data) {
@@ -87,10 +122,21 @@
             if(errorType == 0){
                 callback.onResult(true, "");
             }else{
-                String msg = (String) data;
-                callback.onResult(false, msg);
+                callback.onResult(false, resolveFailureMessage(errorType, data));
             }
         }
+    }
+
+    private String resolveFailureMessage(int errorType, Object data){
+        if(errorType == 1){
+            return transferFailureMessage;
+        }
+
+        String detail = (String) data;
+        if((detail == null || detail.length() == 0) && serverFailureMessage != null){
+            return serverFailureMessage;
+        }
+        return detail;
     }
 
     @Override
@@ -99,7 +145,9 @@
         TaskResult parsedResult;
 
         // Result codes are 0 when ret is 0, and 2 for a server error or a decoding or JSON
-        // failure. Code 1 means the transfer failed or the request was cancelled.
+        // failure. Code 1 means the transfer failed or the request was cancelled. onResult maps
+        // code 1 to the transfer failure message, and code 2 without a detail to the server
+        // failure message.
         if (success && !isCancelled()) {
             try {
                 String jsonString = new String(result, charset);
